The upgrade of senior_media logs the two version numbers and then nothing about the table itself. CREATE TABLE IF NOT EXISTS hides whether the table was already there. Five columns are added only when the old version is below 1308, so a table first created on a later upgrade lacks them without a word in the log. Make the log of an upgrade show the columns found beforehand, whether the step that adds columns was entered, and which expected columns are missing at the end. The diagnostics must not change the schema or make an upgrade fail.

Today updateDatabase logs oldVersion and newVersion and then works silently when the database is not null. The version numbers say which path should be taken, but not what state the table was in at the start or at the end. Whoever reads a log after an odd upgrade has to guess both.

Two points in this method make that guess hard. CREATE TABLE IF NOT EXISTS succeeds both when it creates senior_media and when it leaves an old one alone, so success proves little. The five later columns are not part of the CREATE statement, and the branch for oldVersion below 1308 is the only place in the class that adds them. If the table is absent while oldVersion is 1308 or higher, it is created without those columns and the method ends normally. The first sign would probably be a failing query somewhere else, far from the cause.

Take an upgrade from 1310 to 1320 on a database without senior_media. At present the log has only "updateDatabase oldVersion: 1310, newVersion: 1320". With the new lines it is followed by "updateDatabase columns before: []" and then by a line saying that senior_media lacks ssa_quality_score, ssa_quality_score_version, senior_top_label_id, senior_result and senior_result_version. The line about adding columns is absent, because 1310 is not below 1308. Together these messages tell the whole story.

The opposite case is an upgrade from 1300 where the table already has ssa_quality_score. SQLite refuses to add a column that exists, so the ALTER TABLE throws, as it does now. The difference is that the log already holds the list of columns found beforehand, with ssa_quality_score in it, and the message that columns are being added. That is why I write both messages before the statements they concern: a message written afterwards would be lost in exactly the run where it is needed.

I read the real schema with PRAGMA table_info instead of only logging "created" or "altered" after each statement. Such messages would repeat what the code intends, and in the 1310 case they would look perfectly healthy. Another option is to add the missing columns whenever they are absent. That would change the schema an upgrade produces, which is a separate decision, and this change should only make the situation visible.

The read itself must stay harmless. For a table that does not exist the PRAGMA gives no rows, and some SQLite versions may then report no result columns either. I therefore look up the name column inside the loop, where a row is known to exist, so an absent table simply gives an empty list. If the query throws SQLiteException, readColumnNames logs the failure and returns null, and the upgrade goes on. Null is kept apart from the empty list so that a failed read is not mistaken for an absent table, and logMissingColumns returns early on null instead of reporting every column as missing. The cursor is closed by use before the next statement runs.

The expected names now also stand in EXPECTED_COLUMNS, which repeats names from the SQL text. Whoever adds a column later has to extend that list too, so a comment on it says so. Forgetting it would only leave the new column unchecked, and would not affect the table. I use GLog.w throughout because the method already logs its normal progress at that level. The cost is two small queries per upgrade. GalleryProvider constructs the class with no arguments, and that keeps working, since both helpers and the list are private.

A test should run updateDatabase on an empty database with an old version of 0 and check that all ten expected columns exist and none is reported missing. A second test should use 1310 on an empty database and check that exactly the five later columns are reported and that the table still lacks them, which pins down that the check only observes. A null database should still give the existing warning and no column messages.

@@ -6,6 +6,7 @@
 package com.oplus.gallery.foundation.database.table
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.oplus.aiunit.vision.TextFormatter
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -18,6 +19,8 @@
     override fun updateDatabase(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         GLog.w(LOG_TAG, msg = "updateDatabase oldVersion: $oldVersion, newVersion: $newVersion")
         if (database != null) {
+            // An empty list means that the table does not exist yet, null that the read failed.
+            GLog.w(LOG_TAG, msg = "updateDatabase columns before: ${readColumnNames(database)}")
             val senior_media_sql = StringBuilder("")
                 .append("CREATE TABLE IF NOT EXISTS senior_media (")
                 .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -43,6 +46,7 @@
             // only place in this class that adds them. SQLite fills them with NULL for rows that
             // already exist.
             if (oldVersion < 1308) {
+                GLog.w(LOG_TAG, msg = "updateDatabase oldVersion is below 1308, adding columns")
                 TextFormatter.execSqlStatements(
                     database,
                     "ALTER TABLE senior_media ADD COLUMN " +
@@ -59,12 +63,48 @@
                         "senior_result_version TEXT"
                 )
             }
+            // Checked for every oldVersion, because a table created just now at 1308 or later
+            // does not get the five columns above.
+            logMissingColumns(database)
         } else {
             GLog.w(LOG_TAG, msg = "updateDatabase db is null.")
         }
     }
 
+    // Only used for logging, so a failed read is logged and must not stop the upgrade.
+    private fun readColumnNames(database: SQLiteDatabase): List<String>? {
+        return try {
+            database.rawQuery("PRAGMA table_info(senior_media)", null).use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+                names
+            }
+        } catch (e: SQLiteException) {
+            GLog.w(LOG_TAG, msg = "readColumnNames failed: $e")
+            null
+        }
+    }
+
+    private fun logMissingColumns(database: SQLiteDatabase) {
+        val columns = readColumnNames(database) ?: return
+        val missing = EXPECTED_COLUMNS.filterNot { it in columns }
+        if (missing.isEmpty()) {
+            GLog.w(LOG_TAG, msg = "updateDatabase senior_media has all expected columns")
+        } else {
+            GLog.w(LOG_TAG, msg = "updateDatabase senior_media lacks columns: $missing")
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "SeniorMediaTable"
+
+        // Keep in step with the CREATE and ALTER statements in updateDatabase.
+        private val EXPECTED_COLUMNS = listOf(
+            "_id", "_data", "senior_score", "similar_group_id", "version",
+            "ssa_quality_score", "ssa_quality_score_version",
+            "senior_top_label_id", "senior_result", "senior_result_version"
+        )
     }
 }
